Material rows can be used for search results, but each title is drawn in one colour, so nothing shows which part of a name matched what the user typed. Let a screen give the rows its search text, and have every matching part of each title stand out in bold, ignoring case and treating words separated by spaces individually. A chosen row must still read as chosen, even when its whole name matches. Changing or clearing the search text should refresh the rows. Screens that supply no search text must look exactly as they do now.

The title is bound with a single `holder.setText(R.id.title_tv, item.getMaterial_name())`, and the colour set after it applies to the whole view. The only thing a title can express today is whether the item is chosen. `BLMaterialListSearchActivity` builds the same `MaterialListAdapter` as the ordinary list screen, so search results look like any other list, and the user has to reread each name to see why it is there.

The adapter has no idea that a search is going on: its only field here is `itemSize`. It therefore needs to be told the search text, and I add `setHighlightKeyword` for that. I prefer a setter to a second constructor argument because the text changes while the screen is open, and because both activities call `new MaterialListAdapter(this)`, which has to keep compiling. The search activity still has to make the call; until it does, its rows stay as they are.

Marking belongs in the adapter rather than in the data. Putting markup into the material name would alter a bean that other code probably reads for its plain value, and it would have to be undone on every new search. Spans on a `SpannableString` leave the name alone and exist only for the bound row.

The colour needs some care. Blue, `#00A5FF`, already means "chosen", so a match cannot also be blue on an ordinary row. I use orange, `#FF7A00`, together with bold. On a chosen row, though, orange would hide the selection whenever the match covers the whole name: search for "rose" with a chosen item called "Rose", and no blue would be left. So chosen rows get only the bold span and keep their blue throughout. The foreground span takes precedence over the view's text colour, so it does not matter that `setTextColor2` runs after the text is set.

Take the title "Red Summer Hat" and the search text " hat  red ". Under the present lines the view receives the plain string and one colour. Under the new ones the setter trims the text to "hat  red", and the split on whitespace gives "hat" and "red". The first matches characters 11 to 14 and the second 0 to 3, with the end exclusive, so "Hat" and "Red" are bold while "Summer" is untouched. Looking for the phrase as a whole would find nothing in this title, which is why I go word by word. When a phrase does occur intact, marking its words looks almost the same, since the only gap is a space.

For case I use `regionMatches` with its ignore-case flag on the original title instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length, as it does for "İ" in most locales, and the offsets found would then point at the wrong characters of the title or past its end. Comparing in place keeps every offset valid for the string the spans are attached to.

The scan has to end and must not run off the title. It continues while `from` is at most the title length minus the word length, so a word longer than the title is never compared. After a hit it jumps to the end of the match; after a miss it moves on by one. For "Banana" and "ana" it marks 1 to 4, then stops because 4 exceeds 3. An empty word would match everywhere without advancing, but none can arise: `convert` takes the marking path only for a non-empty keyword, and since that keyword is already trimmed, the split does not begin with an empty piece. Two words may overlap, such as "ban" and "an", and then their spans overlap with the same look, which is harmless.

Recycled rows are safe because each bind replaces the text in both branches, so spans from an earlier bind go with the old text. With no keyword the branch taken is the existing `holder.setText` call, so screens that never use the setter follow the same path as before. A material without a name is returned untouched from `highlightTitle`, since a `SpannableString` cannot be built from null, and `TextView` accepts null as empty text.

The setter treats null like an empty string, so clearing the search needs no special value. It returns early when the trimmed text has not changed, because a full `notifyDataSetChanged` rebinds the rows on screen and asks for their covers again; a screen can then pass the same text with every page of results at no cost. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given how it is used. Like any such notification, it must be called on the main thread and outside a layout pass.

A test should bind rows and inspect the spans. It should pin down the two ranges for "Red Summer Hat", the single range for "Banana" with "ana", and a title without any match. It should also check that a chosen row carries a bold span but no foreground colour span, and that clearing the keyword gives back plain text on a reused row. `moveToPosition` needs no attention, as marking does not change which rows exist or their order.

@@ -1,6 +1,7 @@
 /*
  * Shows materials as a vertical list. Each row gets a title whose color shows whether the item is
  * chosen, a rounded cover loaded at 78 dp square, and a top margin only on the first row.
+ * When a search keyword is set, the parts of each title that match one of its words are marked.
  * moveToPosition scrolls an XRecyclerView only when the target row lies outside the children
  * currently laid out.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +37,27 @@
 public class MaterialListAdapter extends BaseRecyclerAdapter<BLMaterialContentBean.DataBean.ListBean> {
 
     int itemSize;
+    // Trimmed search text whose words are marked in the titles; empty when nothing is marked.
+    private String highlightKeyword = "";
 
     public MaterialListAdapter(Context context) {
         super(context, R.layout.bl_item_material_list_layout);
         // 78 dp in pixels, used as the square size for Glide's override.
         itemSize = StringUtils2.dp2px(BaseApplication.appContext, 78);
 
+    }
+
+    /**
+     * Sets the search text to mark in the titles and rebinds the rows if it changed.
+     * Words separated by spaces are marked independently; null or blank text clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +68,15 @@
         }
         RelativeLayout rl = (RelativeLayout) holder.findView(R.id.content_layout);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
-        holder.setText(R.id.title_tv, item.getMaterial_name());
+        if (highlightKeyword.isEmpty()) {
+            holder.setText(R.id.title_tv, item.getMaterial_name());
+        } else {
+            TextView titleTv = (TextView) holder.findView(R.id.title_tv);
+            titleTv.setText(highlightTitle(item.getMaterial_name(), item.isChoose()));
+        }
 
         // Both branches set a color, so a reused row never keeps the blue highlight of an item
-        // that was chosen earlier.
+        // that was chosen earlier. Keyword marks on rows not chosen override it for their range.
         if (item.isChoose()){
             holder.setTextColor2(R.id.title_tv, Color.parseColor("#00A5FF"));
         }else {
@@ -74,6 +101,32 @@
         }
     }
 
+    // Marks every occurrence of each keyword word in the title, ignoring case. Chosen rows only get
+    // bold, so that a title matched as a whole still shows the chosen color.
+    private CharSequence highlightTitle(String title, boolean choose) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightKeyword.split("\\s+")) {
+            int from = 0;
+            while (from <= title.length() - word.length()) {
+                // Compared in place, because lowercasing could change the length and shift offsets.
+                if (!title.regionMatches(true, from, word, 0, word.length())) {
+                    from++;
+                    continue;
+                }
+                int end = from + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!choose) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            }
+        }
+        return marked;
+    }
+
     public void moveToPosition(XRecyclerView recyclerView, int MoveToPosition) {
         // Layout positions of the first and last attached children, which bound the range
         // currently on screen.
